The privacy screen always opens at its top, with the level picker first and the location settings below it. Another part of the app that wants to send someone straight to how their location shows has no way to ask for that, so the person has to find the card by scrolling. Let a caller open the screen at the location card. The jump should happen once, when the user's privacy details have arrived, and must not repeat on later updates or after the screen is recreated. Opening from the drawer stays as it is.

The only way to obtain this screen today is newInstance(), which returns a bare PrivacyFragment with no arguments. The class comment describes two parts: the level picker, and below it the location card. Nothing a caller passes can say which of the two matters, so a screen that wants to point someone at their location settings can only open the top and hope they scroll. The need is a way in that carries this one wish.

I want it as a second factory beside the first, named for what it does, and not a parameter on newInstance(). MainActivityController opens the screen with newInstance() when it sets the content fragment, and that call has to keep compiling and behaving as it does. The wish itself goes into the fragment's arguments and not into a plain field set by the factory, because the platform creates the fragment again through its empty constructor and hands back the arguments, while a field would be lost.

The timing matters more than the scrolling. When the view is created the location card has no details yet; they come through setModel, which hands them to the card once the model and its privacy details are there. Its size probably changes at that point, so scrolling earlier could land in the wrong place. I therefore keep a pending flag and act on it right after the card receives its details. The guard at the top of setModel returns early for a missing model, card or details, and in those cases the flag simply stays set for the next call.

Even then the card has not been laid out with the new content, since setModel on a view at most requests a layout. Posting the scroll to the card lets that layout go first, and also covers a model delivered before the view's first layout pass. For the scroll, requestRectangleOnScreen with the card's full bounds asks whichever ancestor can scroll to reveal it, so the fragment needs no knowledge of which container that is. I pass true for the immediate argument, because the screen should open there and not glide past the picker.

The model can be delivered many times while the screen is up, for instance after the user picks another level. If every delivery scrolled, the page would jump under the user's finger. Clearing the flag before posting means at most one scroll is ever queued. One cost remains: someone who starts scrolling before the details arrive is still taken to the card once. I accept that, since this is the place the caller asked for.

Recreation needs its own care. The arguments survive a rotation, so reading only them in onCreate would scroll again each time. Ignoring them whenever there is saved state would err the other way and drop the wish if the rotation comes before the details. Saving the flag itself handles both: with saved state I read the flag from it, and without it I read the arguments, which are null for the plain factory and so must be checked.

Take the drawer case first. newInstance() gives a fragment with null arguments; today setModel fills the card and does nothing more, and afterwards the flag is false, so the same happens. Now take the new factory with a model whose details are null, followed by one with details. The first call returns at the guard with the flag still true. The second fills the card, sets the flag to false and posts one scroll. A third model only fills the card. Rotating after that saves false, and the recreated screen does not jump.

The class comment says the screen is opened from the drawer, which would no longer be the whole story, so it should mention the second way in. The scroll also relies on the layout having a scrolling ancestor around the card. Since one card sits below the other on a settings screen, that is probably so, but it still has to be checked in privacy_frag; without one the request does nothing and the screen behaves as a plain opening.

A test should pin down the flag more than the pixels: a plain opening never requests a scroll, an opening at the location card requests exactly one after the first model with details, and none after later models. It should also recreate the fragment both before and after the details arrive, expecting one scroll in the first case and no further one in the second. A check on a small display, where the location card starts below the fold, would confirm that the card really ends up in view.

@@ -1,5 +1,6 @@
 package com.weldero.app.privacy.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +18,14 @@
 /**
  * Privacy settings screen, opened from the drawer: the privacy level picker, and below it how
  * exactly the location shows at the chosen level. The level card follows the current user on its
- * own; the location card gets the user's privacy details from this fragment.
+ * own; the location card gets the user's privacy details from this fragment. Other screens can
+ * open it scrolled to the location card with {@link #newInstanceAtLocation()}.
  */
 public class PrivacyFragment extends SrFragment implements HasActionBarTitle, HasModel<DbUserDetailModel> {
+
+    private static final String ARG_SCROLL_TO_LOCATION = "scroll_to_location";
+
+    private static final String STATE_SCROLL_TO_LOCATION = "scroll_to_location_pending";
 
     protected PrivacyCard mPrivacyCard;
 
@@ -27,8 +33,20 @@
 
     private PrivacySettingsController mController;
 
+    /** Whether the location card is still to be scrolled into view, once it has its details. */
+    private boolean mScrollToLocation;
+
     public static PrivacyFragment newInstance() {
         return new PrivacyFragment();
+    }
+
+    /** The same screen, opened scrolled to the location card. */
+    public static PrivacyFragment newInstanceAtLocation() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLL_TO_LOCATION, true);
+        PrivacyFragment fragment = new PrivacyFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -36,6 +54,19 @@
         super.onCreate(savedInstanceState);
         // Created once the fragment has its activity, so the controller is injected.
         mController = new PrivacySettingsController(this);
+        if (savedInstanceState != null) {
+            // The arguments survive a recreation, so only the saved flag tells if it is still due.
+            mScrollToLocation = savedInstanceState.getBoolean(STATE_SCROLL_TO_LOCATION);
+        } else {
+            Bundle args = getArguments();
+            mScrollToLocation = args != null && args.getBoolean(ARG_SCROLL_TO_LOCATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_TO_LOCATION, mScrollToLocation);
     }
 
     @Override
@@ -70,6 +101,21 @@
             return;
         }
         mPrivacyLocationCard.setModel(model.getSrUser().getPrivacyDetails());
+        if (mScrollToLocation) {
+            mScrollToLocation = false;
+            scrollToLocationCard();
+        }
+    }
+
+    private void scrollToLocationCard() {
+        // Posted, so that the card is laid out with its details first.
+        mPrivacyLocationCard.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, mPrivacyLocationCard.getWidth(), mPrivacyLocationCard.getHeight());
+                mPrivacyLocationCard.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 
     @Override
